There is currently no way to give the animation a script or a shape set. The constructor always leaves the script empty, so update and paint do nothing, and the player cannot be used for any real keyframe animation.

Callers should be able to load a script together with its shapes, either as ready rows or as one packed stream of rows laid end to end. Malformed rows should be rejected when loading rather than failing partway through playback. A loaded script should also be restartable from the beginning, and it should be possible to stop it.

Right now `initialize` sets `script` to an empty `short[0][]` and `sprites` to null, and nothing else ever writes either field. `update` starts with `if (this.keyIndex >= this.script.length) return;`, and `paint` has the same check. With an empty script both return at once and `isFinished` is true from construction onward. The whole keyframe machinery in `executeKeyframe` and the motion code in `update` can never run. The class plays scripts in name only, so loading one is the missing piece everything else depends on.

Loading has two parts: the rows and the shapes. `update` dereferences `this.sprites.images.length` as soon as there is at least one keyframe, so a non-empty script without a sprite set would throw on the first update. Loading therefore takes both together and insists on a sprite set whenever there is at least one row. An empty script with no sprites stays allowed, because that is exactly the idle state the no-argument constructor produces today.

The second part is row shape. `executeKeyframe` trusts each row to hold enough data. Set and add modes read one short per selected channel. Random mode reads `frame[dataIdx]` and `frame[dataIdx + 1]`, so two per channel. Zero mode reads nothing. A row that is one short too short throws ArrayIndexOutOfBoundsException, but only when that keyframe is reached, which may be many updates into the animation. I want one place that knows how long a row must be, and I want to check every row when it is loaded.

That knowledge becomes a small static helper that counts the bits set among the low 12 of the mask. It uses the same `1 << ch` loop over 12 channels that `executeKeyframe` uses, so bits 12 and 13 are ignored in both places. It then scales the count by mode: two per channel for -32768, none for -16384, one otherwise. The result includes the mask itself. The mode extraction `mask & -16384` moves into its own helper, and `executeKeyframe` calls it, so the reader and the length calculation cannot drift apart.

For the sign handling I checked that the arithmetic survives being factored out. The mask is a short and is promoted with sign extension. A mask whose top bits are 10 becomes 0xFFFF8xxx, and masking with -16384 leaves -32768. A mask whose top bits are 11 leaves -16384. That matches the existing case labels, so the helper returns the same values the inline expression did.

The row-array form of loading validates and installs. Each row must be non-null, non-empty, and at least as long as its mask requires. Longer rows stay acceptable, because `executeKeyframe` simply never reads past what the mask consumes. A bad row raises IllegalArgumentException carrying the row index. After validation it stores the rows and sprites and calls `reset`, so channels, `keyIndex`, `frameIndex` and `subTick` all start from zero.

The packed form exists because a script written as a nested short array is clumsy to author and store. A flat stream of rows laid end to end is more natural, and the mask already says how long each row is. The loader walks the stream once to count rows, stepping by the implied length. If the walk does not land exactly on the end, the last row is truncated and is rejected. Otherwise it allocates the rows, copies each slice with `System.arraycopy`, and hands them to the row-array form. Everything then passes through the same validation and reset. I considered having `executeKeyframe` read straight from a flat array with an offset. That would change the field layout, the `script.length` checks in `update`, `paint` and `isFinished`, and the keyframe loop. Splitting into rows keeps all of those untouched.

A worked example: take a set-mode row with mask 0x0401, selecting channels 0 and 10, followed by a hold of 4 and shape 2. That row is 3 shorts. Next comes a random-mode row with mask -32768 | 0x0006, selecting channels 1 and 2, with four bounds, so 5 shorts. A packed stream of 8 shorts splits at 3 and 8 into two rows. When played, the first keyframe sets the hold to 4 and the shape to 2. The second keyframe then draws both positions at random. If the stream loses its last bound and has 7 shorts, the walk reaches 3 and then 8. Since 8 is not 7, loading fails with "truncated keyframe 1". Under the present code the same defective row, had it somehow reached `script`, would throw only when `update` reached it, at `frame[dataIdx + 1]`.

A second example is the zero-mode row. Mask -16384 | 0x0018 clears channels 3 and 4 and needs only the mask, so its length is 1. In a packed stream, the next row's mask follows immediately. This also matches the existing remark in `executeKeyframe` that zero mode consumes no data.

Restarting and stopping are thin. Restart calls `reset`, which replays from the first keyframe with all twelve channels cleared, so position, velocity and shape return to zero as they were on load. Stop calls `initialize`, which drops back to the empty script and null sprites, so `update` and `paint` go quiet and `isFinished` reports true. I reuse the existing private methods rather than adding parallel field resets, so the states stay identical to the constructor's.

I also add a convenience constructor that takes sprites and a packed stream, chaining to the existing one so that `values` is allocated before loading. The no-argument constructor is unchanged. The play screen constructs the player with no arguments and calls `update` and `paint(graphics, 0, 0)` each frame. For that caller nothing changes: the script is still empty, so both still return immediately until something loads a script.

Some edge cases. An empty packed stream yields zero rows and loads an empty script, even with null sprites. A null packed array throws NullPointerException on its length, which is ordinary for a required argument. A mask with no channel bits in the low 12 gives a one-short row, and such a row cannot hold, because channel 0 is already zeroed when it runs, so it only advances the key. Because a new load calls `reset`, loading mid-animation cleanly replaces the old script instead of continuing with a stale `keyIndex` that might exceed the new length.

Comments need attention in a few places. The class header should say that scripts are loaded, can be restarted and stopped, and are checked on load. The field comment on `script` should say that rows may carry extra trailing values that are ignored. `initialize` gets a note that it leaves nothing to play until a load. The executeKeyframe comment about the top bits and low 12 bits stays true as written.

A test should pin down several things. The two-row packed stream above should split into rows of lengths 3 and 5. A 7-short version should be rejected with the row index 1. A random-mode row one short too long should be accepted, and one short too short rejected. A non-empty load with null sprites should be refused. After restart, `isFinished` should be false and the first keyframe should be applied again on the next update. After stop, `isFinished` should be true and `paint` should draw nothing.

@@ -4,7 +4,9 @@
  * an operation, followed by the data those channels consume. update first applies motion from the
  * channels (shape stepping, damping, acceleration, position), then runs keyframes, holding each
  * for the count in channel 0. paint draws the current shape at the fixed-point position, or skips
- * the frame at random.
+ * the frame at random. A script is loaded together with its shapes, either as ready rows or as one
+ * packed stream of rows laid end to end, and can be restarted or stopped. Rows are checked when
+ * loaded, so a row too short for its mask is rejected up front instead of failing mid-animation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,7 +16,8 @@
     private short keyIndex;
     /**
      * One row per keyframe: element 0 is the mask, and the data values follow in ascending channel
-     * order, one or two per selected channel depending on the mode.
+     * order, one or two per selected channel depending on the mode. A row may carry extra trailing
+     * values; they are never read.
      */
     private short[][] script;
     private short subTick;
@@ -30,6 +33,11 @@
         initialize();
     }
 
+    public AnimationScript(ShapeSprite sprites, short[] packed) {
+        this();
+        load(sprites, packed);
+    }
+
     private void reset() {
         for (int i = 0; i < this.values.length; i++) {
             this.values[i] = 0;
@@ -37,13 +45,36 @@
         this.keyIndex = 0;
         this.frameIndex = 0;
         this.subTick = 0;
+    }
+
+    // Top two bits of a mask select the operation
+    private static int modeOf(short mask) {
+        return mask & -16384;
+    }
+
+    // Number of shorts a row with this mask needs, counting the mask itself
+    private static int rowLength(short mask) {
+        int channels = 0;
+        for (int ch = 0; ch < 12; ch++) {
+            if ((mask & 1 << ch) != 0) {
+                channels++;
+            }
+        }
+        switch (modeOf(mask)) {
+            case -32768:
+                return 1 + channels * 2;
+            case -16384:
+                return 1;
+            default:
+                return 1 + channels;
+        }
     }
 
     private void executeKeyframe() {
         short[] frame = this.script[this.keyIndex];
         short mask = frame[0];
         // Top two bits select the operation, the low 12 bits select the channels
-        int mode = mask & -16384;
+        int mode = modeOf(mask);
         int dataIdx = 1;
 
         for (int ch = 0; ch < 12; ch++) {
@@ -77,6 +108,61 @@
         return this.keyIndex >= this.script.length;
     }
 
+    /**
+     * Installs rows as the current script with the shapes they draw, and rewinds to the first
+     * keyframe. Each row must hold at least as many shorts as its mask consumes.
+     */
+    public final void load(ShapeSprite sprites, short[][] rows) {
+        if (rows.length > 0 && sprites == null) {
+            throw new IllegalArgumentException("script needs sprites");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            short[] row = rows[i];
+            if (row == null || row.length == 0 || row.length < rowLength(row[0])) {
+                throw new IllegalArgumentException("bad keyframe " + i);
+            }
+        }
+        this.script = rows;
+        this.sprites = sprites;
+        reset();
+    }
+
+    /**
+     * Splits a packed stream, in which rows follow one another with no separators, into keyframes
+     * using the length each mask implies, then loads them.
+     */
+    public final void load(ShapeSprite sprites, short[] packed) {
+        int count = 0;
+        int pos = 0;
+        while (pos < packed.length) {
+            pos += rowLength(packed[pos]);
+            count++;
+        }
+        if (pos != packed.length) {
+            throw new IllegalArgumentException("truncated keyframe " + (count - 1));
+        }
+        short[][] rows = new short[count][];
+        pos = 0;
+        for (int i = 0; i < count; i++) {
+            int len = rowLength(packed[pos]);
+            rows[i] = new short[len];
+            System.arraycopy(packed, pos, rows[i], 0, len);
+            pos += len;
+        }
+        load(sprites, rows);
+    }
+
+    // Replays the loaded script from its first keyframe with all channels cleared
+    public final void restart() {
+        reset();
+    }
+
+    // Drops the script so update and paint do nothing until the next load
+    public final void stop() {
+        initialize();
+    }
+
+    // Leaves an empty script and no shapes, so nothing plays until a load
     private void initialize() {
         this.script = new short[0][];
         this.sprites = null;
